The web page tests trust each tap and each back press to do exactly one thing, but nothing checks that. openedPage reads the oldest unread started intent, so an intent left over from the launch or an earlier step can be read instead of the tap's. A tap that opens nothing fails with a bare null pointer error. The banner loop can tap no picture or several, and backArrow presses every image button in the toolbar. Each step should be checked to be a single action, so the history test cannot pass or fail for the wrong reason.

The file opens the app's web pages and checks their addresses and back behaviour. It leans on three helpers. openedPage takes the next recorded started intent from the application shadow and builds WebViewActivity from it. backKey dispatches a down and an up of the back key. backArrow clicks toolbar children. The comment inside openedPage says that each call must follow exactly one tap that opens a page. Nothing in the helpers enforces that rule, and that gap is the weakness I want to close.

Take openedPage first. It calls getNextStartedActivity, which returns and removes the oldest recorded intent, and then asserts on intent.getComponent().getClassName(). There are two ways this goes wrong. If the tap started nothing, intent is null and the test dies with a NullPointerException inside the helper. That says nothing about which tap failed. If the tap started two activities, the first is checked and the second stays queued, so a later openedPage reads it in place of its own tap's intent. A third case is an intent recorded before the tap, for example one that MineTest.launch or MineTest.openMine might leave. That intent gets read as the tap's result. The class-name assertion then fails against an unrelated activity even though the tap worked, or it passes against a stale WebViewActivity intent with the wrong address.

The banner tap has its own version of the problem. The loop walks the pager's children and clicks img_iv in every child whose getLeft() equals getScrollX(). If layout leaves no child at the scroll offset, nothing is tapped and the failure surfaces later as that null intent. If two children share the offset, two pictures are clicked. openedPage reads the first intent and silently leaves the second in the queue.

backArrow clicks every ImageButton child of the toolbar. Its comment admits this only "covers" the navigation arrow. If the toolbar ever holds a second image button, such as a close or share button, one call to backArrow presses two controls. In the history test that matters a lot. The test wants each back to step exactly one entry, and a double press could step two entries or close the page early. Depending on the extra button, the resulting failure message would point at the URL rather than at the helper.

I want each helper to prove it did one thing, and the tests to start every tap from an empty intent queue. I considered making openedPage search the queue for the first WebViewActivity intent and skip the others. That would hide the very double-open I want to catch, and it loosens the class check, so I reject it. I also considered picking the navigation button by content description. That depends on what kind of toolbar the base library inflates, which I would have to check. Counting image buttons and asserting there is one is simple and makes no such assumption.

So I add a small helper, forgetStartedPages, that keeps calling getNextStartedActivity until it returns null. Each test calls it right before each tap that should open a page. Whatever the launch, openMine or an earlier page's setup recorded is then gone, and the next read can only come from the tap. openedPage then asserts that the intent it read is not null, with a message saying the tap opened no page. It also asserts that peekNextStartedActivity returns null, with a message saying the tap opened more than one page. Both checks run before the existing class-name assertion, which I keep unchanged. peekNextStartedActivity comes from the same Robolectric context shadow as getNextStartedActivity and does not remove anything, so the check leaves the queue as it was. I place it before buildActivity. Anything the new page's own setup starts is left for the next forgetStartedPages to clear, not blamed on the tap.

Why not check for leftovers at the start of openedPage instead of draining before the tap? Because by then the tap's intent is already in the queue, and a stale intent ahead of it cannot be told apart from a second intent the tap sent. Draining first and counting afterwards keeps the two cases apart.

In backArrow I loop over the children as now, but only record the image button and count them. Then I assert the count is 1 with a message naming the arrow, and click that one view. The click now happens after the assertion, so a toolbar with two buttons fails before anything is pressed and the history stays untouched.

The banner loop gets the same treatment. It records the child at the scroll offset and counts the matches, asserts exactly one, and then clicks that child's img_iv. The rounding to a multiple of 3 and its comment stay as they are.

In the history test I also add assertFalse(help.isFinishing()) after the backKey step. Today the not-finishing check comes only after the first backArrow. A back key that stepped the history and also finished the page would slip through. This only sharpens the test.

Here are two worked examples. Suppose the toolbar holds the arrow and one more ImageButton and the history reads helper, helper/pet, helper/pet/skin, with the page on helper/pet after backKey. Today the first backArrow clicks both buttons in child order, and what happens depends on the second button. The URL may end on helper, or the page may already be finishing. With the new lines, backArrow fails with "expected:<1> but was:<2>" before any click. In the second case, suppose the banner's on-screen child sits at left 720 while getScrollX() reports 0 after the jump. Today no picture is clicked and openedPage throws a NullPointerException at intent.getComponent(). With the new lines, the banner assertion fails with "one banner page is on screen expected:<1> but was:<0>".

In the agreement test I call forgetStartedPages before the partner tap, again after MineTest.openMine, and before the privacy tap. Each openedPage then reads only its own link's intent. The existing comment about the second link being tapped on the same mine fragment stays true.

Some comments go stale and need mending. The header comment now says that stale intents are dropped before each tap, that openedPage expects exactly one new intent, and that backArrow presses only the single image button. The comment in openedPage about taking the oldest unread intent changes to describe the new contract. The backArrow comment changes from clicking every ImageButton to clicking the one. The new checks need assertNotNull and assertNull from JUnit's Assert, so I add those two static imports in alphabetical order.

Helper names, test names and the addresses asserted all stay the same. No check is dropped or loosened. The class-name, URL and finishing assertions remain, and every new assertion only narrows what passes.

@@ -1,8 +1,11 @@
 /*
  * Opens the app's web pages from the home banner and the mine links, and walks back through them.
  * openedPage builds WebViewActivity from the intent the tap sent, because Robolectric records
- * started activities without running them. webView reaches the page's WebView for URL checks.
- * backKey and backArrow press the two back controls. The history test fills the WebView's history
+ * started activities without running them. Before each tap the tests drop any started intent left
+ * unread, and openedPage then expects exactly one new intent, so a tap that opens no page or two
+ * pages fails at once. webView reaches the page's WebView for URL checks.
+ * backKey and backArrow press the two back controls; backArrow expects the toolbar to hold a single
+ * image button, its arrow, and presses only that. The history test fills the WebView's history
  * by hand, then expects each back to step one entry and only the back from the first entry to
  * finish the page.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +57,25 @@
         AppHost.closeHome();
     }
 
+    /**
+     * Drops every started intent not yet read, so the next openedPage reads only the intent of the
+     * tap that follows, not one left by the launch, the mine tab or an earlier page.
+     */
+    private static void forgetStartedPages() {
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
     /** The page the tap opened: WebViewActivity started with the intent the app sent. */
     private static WebViewActivity openedPage() throws Exception {
-        // Takes the oldest started intent not yet read, so each call must follow exactly one tap
-        // that opens a page.
+        // Takes the one intent started since the last forgetStartedPages; the tap before this call
+        // must have opened exactly one page, and no second intent may wait behind it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opened no page", intent);
+        assertNull("the tap opened more than one page",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The test builds the activity itself from the recorded intent, since Robolectric does not
         // start it.
@@ -80,10 +99,19 @@
 
     private static void backArrow(WebViewActivity page) throws Exception {
         ViewGroup toolbar = page.findViewById(com.baselibrary.R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar, which covers its navigation arrow.
+        // The toolbar's navigation arrow is its only ImageButton child; a second one would be
+        // pressed along with it and could take a second back step, so the count is checked before
+        // the one click.
+        View arrow = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                arrow = toolbar.getChildAt(i);
+                buttons++;
+            }
         }
+        assertEquals("the toolbar holds one image button, its navigation arrow", 1, buttons);
+        arrow.performClick();
         AppHost.idle();
     }
 
@@ -102,11 +130,20 @@
         // cycle; for example, item 7 becomes 7 - 1 = 6. The jump is not animated.
         pager.setCurrentItem(pager.getCurrentItem() - pager.getCurrentItem() % 3, false);
         AppHost.idle();
+        // Intents the launch may have started are dropped, so the page read below is the banner's.
+        forgetStartedPages();
+        View shown = null;
+        int onScreen = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // The child whose left edge equals the pager's scroll offset is the one on screen, and
-            // its picture is tapped.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).findViewById(R.id.img_iv).performClick();
+            // The child whose left edge equals the pager's scroll offset is the one on screen.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+                onScreen++;
+            }
         }
+        // Only that child's picture is tapped; none or two at the offset would mean no tap or two.
+        assertEquals("one banner page is on screen", 1, onScreen);
+        shown.findViewById(R.id.img_iv).performClick();
         WebViewActivity help = openedPage();
         WebView web = webView(help);
         assertEquals("http://www.host.example/helper", web.getUrl());
@@ -120,6 +157,8 @@
         // The back key steps from skin back to pet.
         backKey(help);
         assertEquals("http://www.host.example/helper/pet", web.getUrl());
+        // Stepping back in the history must not also close the page.
+        assertFalse(help.isFinishing());
         // The arrow steps back in the same way, from pet to helper.
         backArrow(help);
         assertEquals("http://www.host.example/helper", web.getUrl());
@@ -135,16 +174,21 @@
         // The stored uid is read after the launch and must be appended to the partner page's
         // address.
         int uid = MMKVConfig.getInt("uId_int");
+        // Intents the launch may have started are dropped, so each page read below is its tap's.
+        forgetStartedPages();
         home.findViewById(R.id.mengxiang).performClick();
         WebViewActivity partner = openedPage();
         assertEquals("http://www.host.example/partner/index.html?uid=" + uid, webView(partner).getUrl());
 
         MineFragment mine = MineTest.openMine(home);
+        // Anything opening the mine tab or the partner page started is not the agreement tap's.
+        forgetStartedPages();
         mine.header6.findViewById(R.id.mine_protocol1_tv).performClick();
         WebViewActivity agreement = openedPage();
         assertEquals("http://www.petapp.example/regProtocol", webView(agreement).getUrl());
         // The second link is tapped on the same mine fragment, because the first page's activity
         // was never put in front of it.
+        forgetStartedPages();
         mine.header6.findViewById(R.id.mine_protocol2_tv).performClick();
         WebViewActivity privacy = openedPage();
         assertEquals("http://www.petapp.example/private.html", webView(privacy).getUrl());
